The key dispatch method is harder to follow than it needs to be. Every branch sets or leaves a shared handled flag and then breaks out of the switch, so a reader has to trace each path down to the single return at the bottom to learn what a code yields. The four arrow codes repeat the same navigation callback four times, differing only in the focus direction. The method should be restructured so each code's result is visible where the code is handled. Which callback runs, and the true or false result, must stay the same for every code.

Today the dispatch method declares `wasHandled` as true, switches on `keyEvent.keyData[0].code`, and lets each case call at most one listener callback before breaking. Only the default branch changes the flag, setting it to false, and the method then returns the flag. The result is correct, but it is indirect: a case's meaning is split between its body and a variable declared above the switch, and the reader has to confirm that no other branch touches `wasHandled`.

The first group of cases adds a second kind of repetition. Codes 19, 20, 21 and 22 each call `this.listener.onNavigate` with the same event and a different `View.FOCUS_*` constant. What varies is only a mapping from code to direction, yet it is written as four separate callback sites. Any future change to how navigation is reported, such as a different callback, would have to be made in four places.

I want to separate the mapping from the dispatch. A small private static helper, `focusDirectionFor`, turns a code into a focus direction. It returns `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` or `FOCUS_RIGHT` for 19 to 22, and 0 for anything else. The platform's focus constants are all non-zero, so 0 is safe as the "not a navigation code" answer. The dispatch method reads the code once into a local, asks the helper for a direction, and, if it is non-zero, calls `onNavigate` once and returns true. Only codes that are not navigation codes go on to the switch.

Inside the remaining switch, every branch returns directly. The consumed codes (98, 101, 104, 105, 107, 110, 194, 195, and 198 to 203) fall through to a plain `return true`. Each button group calls its callback and then returns true. The default returns false. The `wasHandled` flag and the trailing `return wasHandled` go away. No branch breaks and the default returns, so the switch cannot complete normally and the method needs no return after it.

I considered other shapes the code suggests. One is to keep navigation inside the switch and assign a direction variable there, then call `onNavigate` after the switch. That would bring back exactly the kind of flag checking I am removing. Another is a lookup table from code to action. The callbacks are distinct listener methods with one differing signature, so a table would need extra types for no real gain, and plain switches match the file's existing style. The helper stays private and static, so the public surface is unchanged: the `listener` field, the constructor and `dispatchKeyEvent` keep their signatures.

The existing comments need a little care. "Codes 19 to 22 become the four focus directions passed to onNavigate" no longer describes anything inside the main switch. Its content moves into the helper's Javadoc. The comments on consumed codes, on buttons reached by several codes, and on the default branch all remain true with direct returns and stay where they are. The method's own Javadoc, which says it returns false only for codes not listed and examines only `keyData[0]`, still holds.

Edge cases behave as before. If `keyData` is empty, the first read of `keyData[0]` throws the same array index exception as before, at the same point and before any callback runs. The code is still read exactly once, now into the local `code`. An unlisted code goes through the helper, gets 0, reaches the default and returns false without invoking the listener, which is the old result.

Two examples. For code 21, the old method calls `onNavigate(View.FOCUS_LEFT, keyEvent)`, leaves `wasHandled` true and returns true. The new method gets `View.FOCUS_LEFT` from the helper, sees that it is non-zero, makes the same call and returns true. For code 97, the old switch hits the default, sets `wasHandled` to false and returns false. The new helper returns 0 for 97, the switch has no matching case, and the default returns false. Code 104 returns true without a callback under both versions.

Callers see no difference. The TV motion event handler builds the router with itself as listener, passes a synthetic key event to `dispatchKeyEvent`, and uses the boolean to decide whether the event was handled. That boolean and the callback it triggers are the same for every code.

A test should pin the full mapping so a later refactor cannot silently drift. It should check that each of 19 to 22 produces exactly one `onNavigate` call with the matching direction and returns true. Each button code (99, 188, 100, 191, 102, 192, 103, 193, 106, 109, 196, 66, 108, 197, 23, 96, 190) should invoke its single callback and return true. Every consumed code should return true with no listener interaction. An unlisted value such as 97 or 0 should return false with no interaction at all.

@@ -21,21 +21,13 @@
      * carry at least one key.
      */
     public final boolean dispatchKeyEvent(Event keyEvent) {
-        boolean wasHandled = true;
-        switch (keyEvent.keyData[0].code) {
-            // Codes 19 to 22 become the four focus directions passed to onNavigate.
-            case 19:
-                this.listener.onNavigate(View.FOCUS_UP, keyEvent);
-                break;
-            case 20:
-                this.listener.onNavigate(View.FOCUS_DOWN, keyEvent);
-                break;
-            case 21:
-                this.listener.onNavigate(View.FOCUS_LEFT, keyEvent);
-                break;
-            case 22:
-                this.listener.onNavigate(View.FOCUS_RIGHT, keyEvent);
-                break;
+        int code = keyEvent.keyData[0].code;
+        int direction = focusDirectionFor(code);
+        if (direction != 0) {
+            this.listener.onNavigate(direction, keyEvent);
+            return true;
+        }
+        switch (code) {
             // These codes are consumed: they return true without calling any callback.
             case 98:
             case 101:
@@ -51,46 +43,63 @@
             case 201:
             case 202:
             case 203:
-                break;
+                return true;
             // Most buttons are reached by two or three codes; for example, 99 and 188 both call
             // onButtonX.
             case 99:
             case 188:
                 this.listener.onButtonX(keyEvent);
-                break;
+                return true;
             case 100:
             case 191:
                 this.listener.onButtonY(keyEvent);
-                break;
+                return true;
             case 102:
             case 192:
                 this.listener.onButtonL1(keyEvent);
-                break;
+                return true;
             case 103:
             case 193:
                 this.listener.onButtonR1(keyEvent);
-                break;
+                return true;
             case 106:
             case 109:
             case 196:
                 this.listener.onButtonL2(keyEvent);
-                break;
+                return true;
             case 66:
             case 108:
             case 197:
                 this.listener.onStart(keyEvent);
-                break;
+                return true;
             case 23:
             case 96:
             case 190:
                 this.listener.onConfirm(keyEvent);
-                break;
+                return true;
             // Any other code returns false and is left for other handlers.
             default:
-                wasHandled = false;
-                break;
+                return false;
         }
-        return wasHandled;
+    }
+
+    /**
+     * Maps codes 19 to 22 to the four focus directions passed to onNavigate, and every other
+     * code to 0. None of the View focus constants is 0, so 0 means "not a navigation code".
+     */
+    private static int focusDirectionFor(int code) {
+        switch (code) {
+            case 19:
+                return View.FOCUS_UP;
+            case 20:
+                return View.FOCUS_DOWN;
+            case 21:
+                return View.FOCUS_LEFT;
+            case 22:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
     }
 
 }
